The search detail list always ends with an "end of list" footer, and the adapter can only ever show the one list it was given. A long search result therefore has to arrive in full before anything is shown, and there is no way to fetch and show it a page at a time.

The list should be able to grow. The screen needs a way to say that more results exist. While more are expected, the footer should say it is loading and should ask for the next page when it scrolls into view. New results should then be appended after the current rows. Screens that never use this should behave exactly as today.

Today the adapter holds a single `items` list set by `setItems`. `getItemCount` returns `items.size() + 1`, and the position equal to `items.size()` is the footer. When that footer binds, `onBindViewHolder` calls `showNoMoreText`, which writes "没有更多医生" in mode 1 or "没有更多科室" in mode 2. Nothing lets the footer mean anything other than "that is everything". There is also no method that adds rows to a list already on screen. A caller can only swap the whole list and redraw it.

The feature needs three things the adapter can state for itself. It needs to know whether more results are expected, a way to ask the screen for them, and a way to append them. I plan a `hasMore` flag with a setter, an `OnLoadMoreListener` interface with a single `onLoadMore` method, and an `addItems` method. The footer stays the single place that reacts to the end of the list. When `hasMore` is false, a new `bindFoot` method delegates to the existing `showNoMoreText`, so the mode-specific texts and their comment stay as they are. When `hasMore` is true, `bindFoot` shows "正在加载更多" whatever the mode, and it asks the listener for a page.

The other design the code suggests is to have callers keep calling `setItems` with a longer list. That would need a full `notifyDataSetChanged` for every page, and the footer would still claim there is nothing more. Triggering loads from a scroll listener on the RecyclerView is also possible, but the adapter already knows exactly when the footer is bound, and binding the footer is precisely "the end came into view". Hooking the request there keeps the feature inside the class that owns the footer.

Two hazards come with firing from bind. The first is re-entrance. If a listener fetches synchronously and calls `addItems` straight away, `notifyItemRangeInserted` would run while RecyclerView is still laying out, and RecyclerView rejects that. So the call goes through `itemView.post`, which runs it after the bind. I capture the listener in a local variable first, so a later `setOnLoadMoreListener` does not change which listener the posted call runs. The second hazard is repeat requests. The footer can be rebound several times while one request is in flight. A `loadingMore` flag makes sure only one request goes out until the screen answers, either through `addItems` or `setHasMore`. Both of those clear the flag.

I do not want `addItems` to modify the list handed to `setItems`, because that list belongs to the caller and may be unmodifiable. So it builds a new `ArrayList` from the current items plus the new page and replaces `items`. Then it calls `notifyItemRangeInserted(start, moreItems.size())`, where `start` is the old size. That position is where the footer sat, so the new rows go in just ahead of it. If `items` was still null, nothing could have been shown, because `getItemCount` would have failed. In that case I take a copy and call `notifyDataSetChanged`. A null or empty page only clears the loading flag and changes nothing else. When the page ends the results, the screen is expected to call `setHasMore(false)`.

A moved footer is not rebound, so after a short page the footer could sit on screen still saying it is loading and never ask again. To avoid that, `addItems` also calls `notifyItemChanged(items.size())` while `hasMore` is true. If the footer is still visible it rebinds and requests the next page. If it has scrolled away, it asks again when it returns. `setHasMore` does the same footer refresh, but only when the value actually changes and `items` exists, so the footer text switches between loading and the end text.

Existing callers are unaffected. The search detail screen creates the adapter, calls `setItems` and `setMode`, and never touches the new methods. `hasMore` defaults to false, so `bindFoot` goes straight to `showNoMoreText` and the footer reads exactly as it does now. `showNoMoreText` stays public and unchanged, and `getItemCount`, `getItemViewType` and the detail rows are untouched. The class comment at the top describes the footer only as end-of-list text, so I extend it to mention the loading state and appending.

Take an example with three items in mode 1 and `hasMore` left false. Positions 0 to 2 are doctors and position 3 shows "没有更多医生", before and after the change. Now set `hasMore` to true and attach a listener. Position 3 shows "正在加载更多", and once the bind is done, `onLoadMore` runs one time. If the screen then calls `addItems` with two doctors, the count becomes 6 and rows 3 and 4 are inserted. The footer moves to position 5 and is refreshed. If it is still visible, one more request follows. After `setHasMore(false)` the footer at 5 reads "没有更多医生" again.

A test should pin down several things. With defaults, the footer text per mode is the same as today. With `hasMore` true, binding the footer twice without a reply calls the listener exactly once. `addItems` leaves the caller's original list unchanged and reports an insertion at the old size. An empty page adds no rows, and `setHasMore(false)` restores the end-of-list text. Mode 0 with `hasMore` true still shows the loading text, while the end text stays governed by `showNoMoreText`.

@@ -2,7 +2,9 @@
  * Lists fuzzy search results in a RecyclerView followed by one footer row, in one of two modes set
  * by setMode. Mode 1 treats each item as a doctor and mode 2 as a department. The mode picks the
  * avatar placeholder and shape, the page a click opens, and the footer's end-of-list text. The
- * list from setItems fixes the row count and which position is the footer.
+ * list from setItems fixes the row count and which position is the footer. While setHasMore(true)
+ * is in effect the footer shows a loading text instead and asks the OnLoadMoreListener for the next
+ * page, which addItems appends ahead of the footer.
  */
 package com.melmebex.huiyi.search.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralvolin.glidetransform.CircleCropTransform;
 import com.ralvolin.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,17 @@
     private int mode;
     private final static int TYPE_DETAIL = 1;
     private final static int TYPE_FOOT = 2;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the footer comes into view while more results are expected. It runs after the
+     * bind has finished, so it may call addItems at once or later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public DetailAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,47 @@
 
     public void setItems(List<FuzzySearchSchVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the next page after the current items, ahead of the footer. The list given to
+     * setItems is copied, not changed. Call setHasMore(false) once the results are exhausted.
+     */
+    public void addItems(List<FuzzySearchSchVo> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        List<FuzzySearchSchVo> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+        if (hasMore) {
+            // The moved footer is not rebound on its own; refresh it so a still visible footer
+            // asks for the following page.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override public int getItemCount() {
@@ -72,7 +127,7 @@
         if (position <= items.size() - 1) {
             ((DetailViewHolder) holder).bind(position);
         } else {
-            ((FootViewHolder) holder).showNoMoreText();
+            ((FootViewHolder) holder).bindFoot();
         }
     }
 
@@ -152,6 +207,21 @@
             ButterKnife.bind(this, view);
         }
 
+        public void bindFoot() {
+            if (!hasMore) {
+                showNoMoreText();
+                return;
+            }
+            // The loading text does not depend on mode.
+            tv_detail_foot.setText("正在加载更多");
+            if (loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                // Posted so the listener never runs while the RecyclerView is laying out.
+                final OnLoadMoreListener listener = loadMoreListener;
+                itemView.post(listener::onLoadMore);
+            }
+        }
+
         public void showNoMoreText() {
             // The footer text is set only in modes 1 and 2, for doctors and departments
             // respectively. Any other mode leaves whatever text the layout or an earlier bind gave
